A screen with two or more setting rows that show a switch loses their toggle positions on rotation or process recreation. All the rows' switches come from one inflated layout, so their inner views share the same ids. When the hierarchy state is saved, each row's switch writes over the previous one's entry. On restore, every row ends up with whatever the last row had. Each row should keep and restore its own switch position, keyed by the row's own id, so setting screens survive configuration changes without showing the wrong values.

The row is a FrameLayout that inflates its children through HbViewSettingItemBinding and attaches them to itself. The children include a title, an icon, a right-hand text and the SwitchCompat reached as rightSwitch. Because every SettingItem inflates the same layout, every instance has a child with the same rightSwitch id. The class does not take part in view state saving at all. It relies on the default FrameLayout behaviour, which walks the children and lets each one write into the shared container under its own id.

That default is exactly what breaks here. A CompoundButton such as SwitchCompat saves its checked flag whenever it has an id and saving is enabled, and rightSwitch has an id. Take a privacy settings screen with two SettingItem rows, both with the switch shown. The user turns the first on and leaves the second off. On rotation the framework walks the tree in order. The first row's switch stores "checked" under the rightSwitch id, then the second row's switch stores "unchecked" under the same key and overwrites it. On restore both switches read that single entry, so both come back off. With the states reversed, both come back on. The value a row shows after recreation depends on its neighbour, not on what the user chose for it.

The fix is the standard approach for compound views that inflate a fixed layout. The row stops letting its children write into the outer container and stores their state inside its own saved state instead, under the row's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer container then only sees one entry per SettingItem. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each child into it. That array travels inside a SavedState that wraps the FrameLayout's own super state. onRestoreInstanceState unwraps it, hands the super state back up, and calls restoreHierarchyState on each child from the private array. Inside one row the ids are unique again, so nothing collides.

The code suggests a narrower alternative: save only the checked flag of switchView as a boolean and reapply it on restore. That works for today's switch, but it has two drawbacks. It would quietly ignore any other child state the layout gains later, such as a text view with freezesText. It would also need care around setSwitch, which can point switchView at a view outside this row. Saving the children's full hierarchy state covers whatever the inflated layout contains and needs no knowledge of which children matter. I prefer that for a reusable widget.

A second alternative is to give each inner switch a generated id at construction time. Generated ids are not stable across process death, though. The restored hierarchy would get different ids from the saved one and lose the state anyway, so that is no fix.

The SavedState class extends BaseSavedState, which SettingItem can name directly because it is a nested type of View. It needs a Parcel constructor and a writeToParcel that writes the child array after the super state. It also needs a CREATOR. I use Parcelable.ClassLoaderCreator so that when the framework passes a class loader, it reaches readSparseArray. The children's Parcelables, such as the switch's own saved state, may be framework or library classes, and the loader matters for them. I keep the one-argument BaseSavedState(Parcel) super constructor so nothing newer than the basic API is required.

Parcel's sparse-array methods have changed signature across platform levels. Older ones take and return raw or Object-typed arrays, while newer ones are generic. Passing the field through a raw SparseArray cast on write, and assigning the read result directly, compiles against either. Unchecked warnings are suppressed only on those two members. The new code needs imports for Parcel, Parcelable and SparseArray, which the file does not use yet.

Edge cases: onRestoreInstanceState may receive something that is not our SavedState, for example if a subclass or an older saved bundle hands in a plain BaseSavedState. In that case I pass it straight to super and do nothing else, so it cannot crash with a class cast. childStates can be null if a SavedState was somehow built without it. The restore loop checks for that. The save path always creates the array, so a normally saved row always carries one.

One behavioural consequence should be stated plainly. With dispatchFreezeSelfOnly, a row's state is only written when the row itself has an id, which is the normal rule for any view. Rows declared in layouts with ids, as the personal-center and settings bindings do when they look up itemPrivacy and itemVersion by id, are fully covered. A row created without an id now keeps no switch state across recreation. Before, it took part in the shared, colliding entry, which was wrong in any case once there was more than one row.

Nothing else about the public surface changes. The constructor, getBinding, the switch accessors, setShowSwitch and the title and right-text methods are untouched. The inflation through HbViewSettingItemBinding stays as it is, and callers that find these rows through ViewBindings keep getting the same SettingItem type. Code that sets checked programmatically in onViewCreated still sees restore run afterwards and override it, the same ordering as before. The difference is that the restored value is now the row's own.

A test should inflate a container with two SettingItem rows carrying distinct ids and the switch shown. It should set the first checked and the second unchecked, call saveHierarchyState on the container, then inflate a fresh copy and call restoreHierarchyState with the same array. It should assert that the first is checked and the second is not, then repeat with the values swapped, since the old behaviour would bring both back off in one order and both back on in the other. A second case should put the SavedState through a real Parcel, writing it and reading it back via CREATOR, to prove that the nested child array survives marshalling.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,43 @@
         ta.recycle();
 
         getBinding().rightSwitch.setHighlightColor(0xFF01D2A5);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across every SettingItem, so keep their state inside our own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (state.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(state.childStates);
+            }
+        }
     }
 
     public HbViewSettingItemBinding getBinding() {
@@ -113,4 +153,42 @@
 
         getBinding().title.setText(charSequence);
     }
+
+    static final class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            childStates = source.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
